The SMS code screen always opens with a 60 second countdown, even when the code was sent some time before the screen appears or when a different wait applies. The user then sees a wait that does not match the real one.

Let the caller pass an optional int argument, "payment_count_down_seconds", that sets the length of the countdown started with the screen. Without it the countdown stays at 60 seconds. A value of zero or less means the wait is already over, and should give the shortest countdown, one second, rather than an error.

When the activity is created, the fragment calls its parent's setup and then startCountDown(60). The number is a literal, so nothing that opens this screen can influence it. The arguments bundle is already read in handleArguments, but the lines there deal only with the phone number. The countdown therefore assumes that the code went out at the very moment the screen appeared and that the wait is always a minute.

That assumption is weak for a screen whose caller hands over the number the code goes to. Such a caller probably knows when the code was requested, or has been told how long to wait before another one. If the code went out 35 seconds earlier, 25 seconds are really left, yet the present call still counts from 60. If a wait of 120 seconds applies, the countdown ends after 60, which is too early. The screen has the right mechanism and only lacks a way to be told the number.

I take the number from the arguments, because that is how the phone number already arrives. A setter on the fragment would be the other obvious route, but a value set that way is lost when the platform rebuilds the fragment, while arguments are kept. An overridable method would force a subclass for every different wait, which is heavy for one integer. The key follows the existing payment_ prefix, and the value is in seconds because that is what the present 60 stands for, so no conversion is needed.

The default must remain exactly what it is. Bundle.getInt with a fallback returns 60 when the key is absent, so a caller that passes only the phone number gets startCountDown(60) as now. I also initialise the field to the same default, so it holds a sensible number even before the arguments are read. The countdown still starts after the parent's setup, since only the value handed to startCountDown differs.

The interesting case is zero or a negative number. The empty phone check throws IllegalArgumentException, and I could do the same here, but the two situations are not alike. A missing number is a programming mistake, whereas a remaining wait that has dropped to zero or below is an ordinary result of subtracting elapsed time. Crashing a payment because the user was slow to arrive would be wrong. Falling back to 60 would be wrong too, as it would impose a full wait on exactly the person who has none left.

So I raise anything below one to one second. I prefer that to skipping the call or passing zero, because the parent probably makes resending available when a countdown finishes, and a very short countdown goes through that same ending. How startCountDown treats zero would have to be checked first, and one second costs the user next to nothing. I set no upper limit: a longer wait than a minute is a legitimate request, and I have no basis for picking a ceiling.

In concrete terms, an argument of 25 leads to startCountDown(60) today and to startCountDown(25) afterwards. An argument of -3 is likewise ignored today, giving 60, and afterwards becomes 1. Leaving the key out gives 60 both times, and 120 gives 120 instead of 60. A test should pin those four values plus zero and one, the two sides of the lower bound, and confirm that an empty phone number still throws when a countdown length is supplied.

The option covers only the countdown that starts with the screen. The wait after the user asks for another code probably belongs to the parent class and is a separate question, so I describe the field as the opening countdown. If the fragment is rebuilt, the same argument is probably read again and the countdown begins anew from that length, just as it begins anew from 60 at present. The summary at the top of the file mentions the countdown, so it should name the optional argument, since that is where a caller would look.

@@ -1,7 +1,8 @@
 /*
  * Runs the payment SMS-code check screen. handleArguments stores the phone number from the
  * arguments, and doInflateView relies on it being non-empty when it shortens the number for the
- * summary text. A countdown starts once the activity is created. The base class gets two lazily
+ * summary text. A countdown starts once the activity is created; the caller may set its length in
+ * seconds with the optional "payment_count_down_seconds" argument. The base class gets two lazily
  * built adapters: one checks the code by running CheckRiskTask, the other requests a new code.
  * Some server error codes end the screen and return the risk result to the caller.
  */
@@ -24,6 +25,18 @@
 import com.xiaomi.payment.ui.fragment.SMSCodeFragment;
 
 public class PaymentVerifySMSCodeFragment extends SMSCodeFragment {
+    /** Length of the opening countdown when the arguments do not give one. */
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+
+    /** Shortest opening countdown, used when the wait given by the caller is already over. */
+    private static final int MIN_COUNT_DOWN_SECONDS = 1;
+
+    /**
+     * Length in seconds of the countdown that starts with the screen. handleArguments replaces the
+     * default with the caller's value, if there is one.
+     */
+    private int mCountDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+
     /**
      * Holds the full number from the arguments until doInflateView overwrites it with its last
      * four characters.
@@ -38,7 +51,7 @@
         super.doActivityCreated(savedInstanceState);
         // Starts only after the base setup in super, so the countdown runs on an already
         // initialised fragment.
-        startCountDown(60);
+        startCountDown(mCountDownSeconds);
     }
 
     @Override
@@ -87,6 +100,22 @@
             throw new IllegalArgumentException(
                     "PhoneNum should not be null in PaymentVerifySMSCodeFragment");
         }
+
+        mCountDownSeconds = readCountDownSeconds(args);
+    }
+
+    /**
+     * Reads the optional length of the opening countdown.
+     *
+     * @return the caller's value in seconds, at least MIN_COUNT_DOWN_SECONDS, or
+     *         DEFAULT_COUNT_DOWN_SECONDS if the caller gave none
+     */
+    private int readCountDownSeconds(Bundle args) {
+        int seconds = args.getInt("payment_count_down_seconds", DEFAULT_COUNT_DOWN_SECONDS);
+        // A caller that works out the remaining wait can arrive at zero or less when the code was
+        // sent long ago. That is no mistake, so the countdown is kept as short as possible instead
+        // of being rejected.
+        return Math.max(MIN_COUNT_DOWN_SECONDS, seconds);
     }
     
     protected class VerifyCheckSMSCodeTaskAdapter extends CheckSMSCodeTaskAdapter<CheckRiskTask, Void, BaseCheckRiskAndPayTask.Result> {
